The file list loader can only ever serve the device, user, file type, resource type and start point it was built with. A screen that lets the user switch device or filter has to throw the loader away and build a new one. We want an existing loader to accept a new query. After the switch, paging starts cleanly from the new start point, with no anchor or page total carried over from the old query. A page that was still loading under the old query must not overwrite the new query's paging state.

Today the five query values, deviceId, userId, fileType, resourceType and dataStartPoint, are set once in the constructor and read directly inside loadPageInBackground. Nothing assigns them afterwards. The loader also carries paging state of its own: firstDataStartPoint, the anchor taken from page one's first resource as date plus a space plus time, and pages, the server's page total that deliverLoadedResult hands to setPageCount. Both are plain fields. They are written on whatever thread runs loadPageInBackground and read again when later pages load and when results are delivered.

The gap is that a caller holding a loader cannot point it somewhere else. The fragment already casts its base loader back to this class, so it plausibly wants to work with it directly. Right now, though, the only way to change device or filter is to construct another loader. That also means any wish to reuse one has to fight the fact that the anchor and page total belong to whichever query ran last.

Simply assigning the fields from outside is not enough, for two reasons. First, the anchor from the old query would be sent with page two of the new one if a caller somehow skipped page one. It has to be cleared on every query change, not only on a first-page load. Second, a page request can be in flight when the query changes. When it returns, the present code unconditionally writes firstDataStartPoint (on a first page) and pages. Those values describe the old query and would overwrite whatever the new query has produced or reset.

So I add a public method that takes the same five values the constructor takes. It replaces them, clears firstDataStartPoint to the empty string, puts pages back to 0 and bumps a new version counter. It reports whether anything actually differed. When all five values are equal, compared with TextUtils.equals, nothing is touched and it returns false, so a caller can call it on every filter event and only restart the load when it gets true. The method does not start a load itself. What the base class offers for restarting is probably a matter for the caller's loader manager, and I do not want to guess at it here.

For the in-flight case, loadPageInBackground takes a snapshot at its start, under a private lock object: the five query values into locals of the same names, the current version, and the anchor. Shadowing keeps the existing query-building lines unchanged, and they now read a consistent set instead of fields that might change mid-build. The first-page clearing of firstDataStartPoint moves into that snapshot, which keeps the old guarantee that a stale anchor from an earlier run is never reused. After doPost returns, the anchor and page total are written only if the version still matches. I use a dedicated lock object rather than synchronizing on the loader itself, because the base loader class may have its own ideas about locking on this.

I considered a volatile on each field instead of a lock. That would make each value visible, but not make the five of them plus the version move together. The version check and the write of the anchor and pages also need to be one step, or a query change could slip in between. merge and deliverLoadedResult both read pages, so they read it under the same lock. deliverLoadedResult still passes only non-negative totals to setPageCount. Its comment now says that pages returns to 0 when the query is replaced, not only that it starts at 0.

An example. A loader is built for device "A" with no start point. Page one comes back with a first resource dated "2021-03-04" at "08:15:00" and a total of 5 pages, so the anchor becomes "2021-03-04 08:15:00" and pages is 5. While page two is loading, the caller switches to device "B". Under the new code the version moves from 0 to 1, the anchor becomes empty and pages becomes 0. Page two of "A" then finishes holding version 0. It leaves the anchor and pages alone and is simply returned, which the restart probably discards. Page one of "B" then loads with deviceId "B" and no dataStartPoint, and sets its own anchor and total. Under the present code there is no switch at all. If the fields were merely made writable, page two of "A" would set pages back to 5 for "B".

A second example covers the no-op case. Calling the method with exactly the values the constructor received returns false. The anchor, the total and the version all stay as they are, so an ongoing scroll through the pages is not disturbed.

There are edge cases. The comparison is strict, so null and the empty string count as different even for deviceId and userId, which the query omits in both cases. Reporting a change there only costs a needless reload. fileType and resourceType are always put into the query, null included, so for them the difference may really matter on the wire. A stale result can still reach deliverLoadedResult after a switch. It would then set a page count of 0 until the new query's first page loads, which is harmless because the caller restarts anyway. The request itself is unchanged: the same action name, the same keys, the same page number, the same anchor rules. The server sees nothing new.

The constructor and its signature stay as they are. Both existing call sites pass the same six arguments and get the same behaviour when they never call the new method. The file's header comment gains a sentence about replacing the query. The comment on firstDataStartPoint now says it is also reset on a query change. The first-page comment in loadPageInBackground now says the anchor was cleared in the snapshot rather than in the branch.

A test should pin down several things. First, replacing the query with identical values returns false and leaves paging state alone. Second, replacing it with a different device clears the anchor, so the next non-first page is sent without dataStartPoint. Third, a first page of the new query again sets the anchor from its first resource's date and time. Fourth, a page started before a switch and finished after it changes neither the anchor nor the page total, which a test can arrange by blocking inside NetManager.doPost while the query is replaced.

@@ -3,7 +3,8 @@
  * requested from the caller's start point. Its first resource's date and time then become the
  * anchor sent with every later page, so those pages keep the same starting point as page one.
  * merge concatenates resource lists, and deliverLoadedResult passes the server's page total to
- * setPageCount before delivery.
+ * setPageCount before delivery. The query can be replaced on a live loader; doing so clears the
+ * anchor and page total, and a page still in flight under the old query leaves both untouched.
  */
 package com.tordalia.roadlens.loader;
 
@@ -30,9 +31,19 @@
     private String dataStartPoint;
     private int pages;
     /**
-     * Anchor taken from the first page's first resource; reset on every first-page load.
+     * Anchor taken from the first page's first resource; reset on every first-page load and
+     * whenever the query is replaced.
      */
     private String firstDataStartPoint;
+    /**
+     * Bumped each time the query is replaced, so a page requested under an older query cannot
+     * overwrite the anchor or page total that belong to the new one.
+     */
+    private int queryVersion;
+    /**
+     * Guards the query fields, pages, firstDataStartPoint and queryVersion.
+     */
+    private final Object queryLock = new Object();
 
     public GetVideoFileListLoader(Context context,
                                   String deviceId, String userId,
@@ -45,6 +56,33 @@
         this.dataStartPoint = dataStartPoint;
     }
 
+    /**
+     * Points the loader at another device, user, filter or start point. Returns false and changes
+     * nothing when all values equal the current ones; otherwise the anchor and page total are
+     * cleared and true is returned. The caller still has to restart the load.
+     */
+    public boolean setQuery(String deviceId, String userId,
+                            String fileType, String resourceType, String dataStartPoint) {
+        synchronized (queryLock) {
+            if (TextUtils.equals(this.deviceId, deviceId)
+                    && TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.fileType, fileType)
+                    && TextUtils.equals(this.resourceType, resourceType)
+                    && TextUtils.equals(this.dataStartPoint, dataStartPoint)) {
+                return false;
+            }
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.fileType = fileType;
+            this.resourceType = resourceType;
+            this.dataStartPoint = dataStartPoint;
+            firstDataStartPoint = "";
+            pages = 0;
+            queryVersion++;
+            return true;
+        }
+    }
+
     @Override
     protected int getCount(FileListEntity data) {
         return data.detail.resources.size();
@@ -52,6 +90,24 @@
 
     @Override
     protected FileListEntity loadPageInBackground(boolean forceRefresh, int pageSize, int pageIndex) throws Exception {
+        final String deviceId;
+        final String userId;
+        final String fileType;
+        final String resourceType;
+        final String dataStartPoint;
+        final String anchor;
+        final int version;
+        synchronized (queryLock) {
+            deviceId = this.deviceId;
+            userId = this.userId;
+            fileType = this.fileType;
+            resourceType = this.resourceType;
+            dataStartPoint = this.dataStartPoint;
+            version = queryVersion;
+            if (pageIndex - 1 == 0)
+                firstDataStartPoint = "";
+            anchor = firstDataStartPoint;
+        }
         Map<String, String> query = new HashMap<String, String>();
         if (!TextUtils.isEmpty(deviceId))
             query.put("deviceId", deviceId);
@@ -61,24 +117,28 @@
         // the optional ids above.
         query.put("fileType", fileType);
         query.put("resourceType", resourceType);
-        // pageIndex 1 means the first page; dataStartPoint from the constructor is only sent here,
-        // and clearing the anchor stops a stale one from an earlier run being reused.
+        // pageIndex 1 means the first page; dataStartPoint from the current query is only sent here,
+        // and the anchor was cleared above so a stale one from an earlier run is never reused.
         if (pageIndex - 1 == 0) {
             if (!TextUtils.isEmpty(dataStartPoint))
                 query.put("dataStartPoint", dataStartPoint);
-            firstDataStartPoint = "";
         } else {
-            if (!TextUtils.isEmpty(firstDataStartPoint))
-                query.put("dataStartPoint", firstDataStartPoint);
+            if (!TextUtils.isEmpty(anchor))
+                query.put("dataStartPoint", anchor);
         }
 
         FileListEntity temp = NetManager.doPost("roadlenDeviceResourceList", query, pageIndex - 1 + "", FileListEntity.class);
         // With a first resource whose date is D and time T, the anchor becomes "D T"; an empty
         // first page leaves the anchor empty, so later pages are sent without dataStartPoint.
-        if ((pageIndex - 1 == 0) && temp.detail.resources.size() > 0) {
-            firstDataStartPoint = temp.detail.resources.get(0).date + " " + temp.detail.resources.get(0).time;
+        // A page requested before the query was replaced leaves the new query's state alone.
+        synchronized (queryLock) {
+            if (version == queryVersion) {
+                if ((pageIndex - 1 == 0) && temp.detail.resources.size() > 0) {
+                    firstDataStartPoint = temp.detail.resources.get(0).date + " " + temp.detail.resources.get(0).time;
+                }
+                pages = temp.pages;
+            }
         }
-        pages = temp.pages;
         return temp;
     }
 
@@ -96,7 +156,9 @@
             curFileListEntity.detail = vlaue.detail;
             curFileListEntity.detail.resources = fileResources;
         }
-        curFileListEntity.pages = pages;
+        synchronized (queryLock) {
+            curFileListEntity.pages = pages;
+        }
         return curFileListEntity;
     }
 
@@ -106,9 +168,14 @@
 
     @Override
     protected void deliverLoadedResult(LoaderResult<FileListEntity> result) {
-        // Only non-negative page totals reach setPageCount; pages stays 0 until a page has loaded.
-        if (pages > -1) {
-            setPageCount(pages);
+        // Only non-negative page totals reach setPageCount; pages stays 0 until a page of the current
+        // query has loaded, and goes back to 0 whenever the query is replaced.
+        final int pageCount;
+        synchronized (queryLock) {
+            pageCount = pages;
+        }
+        if (pageCount > -1) {
+            setPageCount(pageCount);
         }
         super.deliverLoadedResult(result);
     }
